Every call to `showResult` searches the inflated overlay again for the same title, message, background and button views, and attaches the same click listeners again, even though the dialog reuses a single view. This repeated work runs on the main thread. Updating the text should cost only the text and visibility changes, with the displayed content and the tap behaviour staying as they are.

`updateContent` calls `findViewById` six times on `view`: for the title, both messages, the background and the two buttons. It then calls `setOnClickListener(this)` on the background and both buttons. `view` is a `val` inflated once per dialog, so each lookup walks the same hierarchy and returns the same object as the time before, and each listener call stores the same listener. None of this depends on the arguments. One pass is cheap, but it sits on the main thread in the path that every text update takes, including updates to an overlay that is already on screen.

The results belong next to `view`, because they live exactly as long as it does. I resolve the five text views into private properties declared after `view`, since Kotlin runs property initialisers in order, and register the three listeners in an `init` block. The background needs no property because nothing changes it after its listener is set. I considered `by lazy` for each view, but inflation already happens at construction, so deferring the lookups would save little and add a delegate check to every access. I also considered skipping `setText` when the text is unchanged, but that needs a comparison rule for each field and addresses a different cost. The properties get a `View` suffix so that they do not read like the string arguments.

Take `showResult("Done", "3 of 10", "", null, null)`. At present it performs six lookups and three listener registrations, sets the title and first message, hides the second message with `GONE` and leaves both button labels alone. A following call with `"4 of 10"` and `"Almost there"` as the messages repeats all nine operations and makes the second message visible again. With the new code, both calls perform no lookups and no registrations, and the resulting texts and visibility are the same.

The conditions have to survive exactly. An empty title or button label still keeps its previous text, the first message is still set even when empty, and the second message must still return to `VISIBLE` after an earlier call hid it. One timing detail moves: if the layout lacked the background or one of the buttons, the failure would come when the dialog is constructed instead of during the first update. The layout probably always has them, since the present code dereferences them on every call. The window layout parameters are still prepared on each update; I leave them alone because they concern adding the window, not its content.

A test should call `showResult` twice on one dialog, first with an empty second message and then with a filled one, and check the texts and visibility after each call. It should also tap the background, cancel and confirm after the second call, to pin down that listeners registered once keep working across updates.

@@ -35,6 +35,20 @@
      */
     private val view: View = LayoutInflater.from(ctx).inflate(OverlayLayoutIds.shareCompleteDialog, null)
 
+    // Looked up once, since view is never inflated again. Must stay below view.
+    private val titleView = view.findViewById<TextView>(OverlayViewIds.titleText)
+    private val msgView = view.findViewById<TextView>(OverlayViewIds.messageText)
+    private val msg2View = view.findViewById<TextView>(OverlayViewIds.message2Text)
+    private val cancelView = view.findViewById<TextView>(OverlayViewIds.cancelButton)
+    private val confirmView = view.findViewById<TextView>(OverlayViewIds.confirmButton)
+
+    init {
+        // All three views share this dialog as their listener, and onClick tells them apart by id.
+        view.findViewById<View>(OverlayViewIds.background).setOnClickListener(this)
+        cancelView.setOnClickListener(this)
+        confirmView.setOnClickListener(this)
+    }
+
     private fun dismissWindow() {
         val wm: WindowManager = SensitiveApiGuard.getSystemServiceByName(ctx, Context.WINDOW_SERVICE) as WindowManager
         try {
@@ -65,34 +79,21 @@
 
         wmLayoutParams.gravity = Gravity.CENTER
 
-        val title = view.findViewById<TextView>(OverlayViewIds.titleText)
-        if (!TextUtils.isEmpty(titleString))title.setText(titleString)
+        if (!TextUtils.isEmpty(titleString))titleView.setText(titleString)
 
-        val msg = view.findViewById<TextView>(OverlayViewIds.messageText)
         // Always set, even when empty, unlike the title.
-        msg.setText(msgString)
+        msgView.setText(msgString)
 
-        val msg2 = view.findViewById<TextView>(OverlayViewIds.message2Text)
         // An empty or null second message hides the row with GONE so it takes no space. Otherwise
         // the row is made visible again, since an earlier call may have hidden it.
-        if(TextUtils.isEmpty(msg2String)){ msg2.visibility = View.GONE}
+        if(TextUtils.isEmpty(msg2String)){ msg2View.visibility = View.GONE}
         else{
-            msg2.visibility = View.VISIBLE
-            msg2.setText(msg2String)
+            msg2View.visibility = View.VISIBLE
+            msg2View.setText(msg2String)
         }
 
-
-        val bg = view.findViewById<View>(OverlayViewIds.background)
-        val cancel = view.findViewById<TextView>(OverlayViewIds.cancelButton)
-        val ok = view.findViewById<TextView>(OverlayViewIds.confirmButton)
-
-        if (!TextUtils.isEmpty(cancelStr))cancel.setText(cancelStr)
-        if (!TextUtils.isEmpty(confirmStr))ok.setText(confirmStr)
-
-        // All three views share this dialog as their listener, and onClick tells them apart by id.
-        bg.setOnClickListener(this)
-        cancel.setOnClickListener(this)
-        ok.setOnClickListener(this)
+        if (!TextUtils.isEmpty(cancelStr))cancelView.setText(cancelStr)
+        if (!TextUtils.isEmpty(confirmStr))confirmView.setText(confirmStr)
 
         // Only a detached view is added. While it is attached, the content above is updated in
         // place and no duplicate window is created. The removeView before addView throws for a
